When GET is disabled in the configuration, a GET request to the front controller gets an empty 200 response. The client cannot tell that the method was refused. If the setting was never stored in the servlet context, the request fails with an internal error instead. GET should be clearly refused with "405 Method Not Allowed" and told to use POST, while POST keeps working as before.

Today `doGet` reads the `IBusqueda.CONFIG_METODO_GET_HABILITADO` attribute from the servlet context and casts it to `Boolean`. It calls `processRequest` only when that value is true. When the value is false, the method simply returns. The container then sends a 200 with no body and no content type, because nothing touched the response. A client that sends `?tipo=vias&formato=json...` by GET gets an empty answer that looks like success. When the attribute is missing, `if (metodoGetActivo)` unboxes null and throws a `NullPointerException`, which the container turns into a 500. Neither outcome says what is actually wrong: this controller only accepts POST in that configuration.

HTTP has a status for exactly this case, 405, together with an `Allow` header listing the accepted methods. I want the disabled branch to answer that way through `response.sendError`. One alternative is to forward to `RUTA_BUSQUEDAS_FORMATEADOR_SALIDA` with `ESTADO_CONSULTA_ERROR`, as `processRequest` does for an unknown `tipo`. That would make the refusal look like a failed search, though, and the existing message constants are about routes, not methods. A method refusal belongs at the protocol level. Calling the base `super.doGet` is no good either: its wording and status vary with the protocol version, and it would not state that POST is the way in.

I am putting the refusal in its own small private method so `doGet` stays a two-way branch. The method sets `Allow: POST`, sends `SC_METHOD_NOT_ALLOWED` with a short Spanish message, and logs the refused URI at `fine` level. It uses the same lazily created logger that `processRequest` uses, because the refused GET path never reaches that initialisation. It throws only `IOException`, which fits `sendError`.

For the check I read the attribute as a plain `Object` and enable GET only when it equals `Boolean.TRUE`. A missing attribute, or a value of some other type, then counts as disabled instead of crashing with a null unboxing or a bad cast. That is the one behaviour change beyond the new status: an unconfigured context now refuses GET with 405 instead of failing with 500. POST is untouched, and a context with the flag set to true routes GET exactly as before. The javadoc of `doGet` needs a sentence describing the refusal.

Concretely, with the flag false, a GET to `/SyvoVio/FrontController?tipo=vias&formato=json&nombreVia=rey&idMunicipio=1` now gets an empty 200. Afterwards it gets 405 with `Allow: POST`. With the attribute absent, the same request now gets a 500 from the NPE; afterwards it gets the same 405. With the flag true, it is still forwarded to `RUTA_BUSQUEDAS_VIAS`. A test should cover all three context states with a mocked response. It should check the status code, the `Allow` header, and that no dispatcher forward happens on refusal.

@@ -67,6 +67,9 @@
 // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
+     * Si el método GET no está habilitado en la configuración (o no está
+     * configurado) se responde con el código 405 (Method Not Allowed)
+     * indicando mediante la cabecera Allow que sólo se admite POST.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException si ocurre un error especifico del servlet
@@ -75,9 +78,11 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        Boolean metodoGetActivo = (Boolean) getServletContext().getAttribute(IBusqueda.CONFIG_METODO_GET_HABILITADO);
-        if (metodoGetActivo) {
+        Object metodoGetActivo = getServletContext().getAttribute(IBusqueda.CONFIG_METODO_GET_HABILITADO);
+        if (Boolean.TRUE.equals(metodoGetActivo)) {
             processRequest(request, response);
+        } else {
+            rechazarMetodoGet(request, response);
         }
     }
 
@@ -94,6 +99,24 @@
         processRequest(request, response);
     }
 
+    /**
+     * Responde a una petición GET cuando el método GET está deshabilitado.
+     * Se envía el código 405 y se indica al cliente que debe usar POST.
+     * @param request servlet request
+     * @param response servlet response
+     * @throws IOException si ocurre un error de I/O
+     */
+    private void rechazarMetodoGet(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        if (log == null) {
+            log = Logger.getLogger(CONFIG_NOMBRE_LOG);
+        }
+        log.fine("Petición GET rechazada, método deshabilitado: " + request.getRequestURI());
+        response.setHeader("Allow", "POST");
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "El método GET no está habilitado, utilice POST");
+    }
+
     /** 
      * Returns a short description of the servlet.
      * @return a String containing servlet description
